Banner pages always come out with square corners, even though the code prepares a 10dp rounded-corner transform for every page and then never applies it. Let whoever creates the banner ask for rounded corners with a radius in dp. The rounding should look the same on remote pictures, the picture shown when a load fails, and the built-in fallback pictures. Banners that don't ask for it must stay square, exactly as now, and existing callers must keep compiling unchanged. Devices older than Android 5.0 may keep square corners. The per-page preparation that has no effect should go.

For each page, getView builds a CornerTransform from DensityUtil.dip2px(context, 10) and calls setExceptCorner on it with four false values. After that the object goes nowhere. The Glide chain runs through load, asBitmap, centerCrop and error straight to into(view), and no step receives the transform. Someone evidently meant the banner to have rounded corners, but every page is drawn square and an object is built and dropped each time. The 10 is also fixed in place, so a screen that wants another radius cannot ask for one.

The obvious repair is to hand the transform to the Glide chain, and I decide against it. It would sit in the same chain as centerCrop, and in this style of Glide API the two would probably compete for the same slot, so I would need to check which one wins and whether the crop survives. More importantly, it would only touch the bitmap that Glide loads. The picture given to error is a local resource that probably bypasses the transformation, and pages without a banner list never reach Glide at all. One carousel could then mix rounded and square pages.

Rounding the view itself avoids all of that. Every page is an ImageView filling its container, so an outline provider that reports a round rectangle over the view's width and height, together with setClipToOutline(true), clips whatever the view draws. The source of the picture stops mattering. I apply it right after the layout params are set and before the null check on itemContentList, so both kinds of page go through the same call. The outline uses the width and height of the view passed to getOutline, not sizes measured in getView, where the new view has not been laid out and both are still zero.

The option is a setter taking dp, backed by a field that starts at 0. I don't turn the old 10 into the default, tempting as it is: today's pages are square, and switching every existing banner to rounded would be a visible change nobody asked for. ConvertListAdapter creates this adapter with the pager, a context and the banner list from its data; that call still compiles and still gets square pages, since the constructor keeps its signature.

Take a page 1080 by 480 pixels on a screen of density 3. Under the present lines the transform is built with 10dp, probably 30 pixels, and the page still shows four square corners. Under the new lines, with nothing set, cornerRadiusDp is 0, roundCorners returns at once and the page is the same square rectangle. With the radius set to 10, the outline becomes a round rectangle from 0,0 to 1080,480 with that same converted radius, and the corners are cut whether the picture came from the network or from a resource.

Outline clipping arrives with Lollipop, so roundCorners also returns early below that API level and older devices keep square corners. I accept that instead of a second drawing path, because the rounding is decoration and the picture is complete either way. A negative radius makes no sense as a shape, so anything at or below 0 counts as square.

The setter only affects pages created after it is called. I could have it call notifyDataSetChanged, but the looping base class may do positioning work there that is unsafe before the pager has its adapter, and I would have to verify that first. The radius is a setup choice, so the comment on the setter says to call it before the adapter goes to the pager. With the transform gone, its import goes too, while DensityUtil stays in use for the conversion.

A test should pin down that a page from an adapter with no radius set reports getClipToOutline() as false, and that one with radius 10 reports true on API 21 or later, both with a null list and with a one-entry list. Asking the provider for the outline of a laid-out view should give the converted radius and the full view bounds. A radius of -1 should behave like 0.

@@ -3,20 +3,23 @@
  * a banner list, each page loads its entry's banner_img URL through Glide and falls back to a
  * local banner picture on error. With a null list, the pages show the built-in mipmap pictures
  * instead. getView and getRealCount make the same null check on itemContentList, so the page count
- * matches the source that getView indexes.
+ * matches the source that getView indexes. Pages have square corners unless setCornerRadius asks
+ * for rounded ones, which are drawn on Android 5.0 and up.
  */
 package com.quaratra.demeanor.ui.adapter.mConverAdapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.quaratra.demeanor.R;
 import com.quaratra.demeanor.entity.ConverListBean;
-import com.quaratra.demeanor.utils.CornerTransform;
 import com.quaratra.praise.common_util.DensityUtil;
 import com.quaratra.praise.common_util.LogUtils;
 import com.jude.rollviewpager.RollPagerView;
@@ -36,6 +39,10 @@
     };
     private int count = imgs.length;
     private Context context;
+    /**
+     * Corner radius of each page in dp; 0 or less means square corners.
+     */
+    private int cornerRadiusDp = 0;
 
 
     private final List<ConverListBean.BannerBean> itemContentList;
@@ -46,13 +53,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the corner radius of the pages in dp. Only pages created afterwards are affected, so
+     * call this before handing the adapter to the pager.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Clips the page view to a round rectangle, whatever picture it shows. Does nothing without a
+     * radius or below Android 5.0, where views cannot clip to an outline.
+     */
+    private void roundCorners(ImageView view) {
+        if (cornerRadiusDp <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final float radius = DensityUtil.dip2px(context, cornerRadiusDp);
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View page, Outline outline) {
+                outline.setRoundRect(0, 0, page.getWidth(), page.getHeight(), radius);
+            }
+        });
+        view.setClipToOutline(true);
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        CornerTransform transformation = new CornerTransform(context, DensityUtil.dip2px(context, 10));
-        transformation.setExceptCorner(false, false, false, false);
+        roundCorners(view);
         if (itemContentList == null) {
             // position indexes the fallback array, so it must lie in 0..count-1, the range
             // getRealCount reports in this case.
@@ -65,6 +97,7 @@
                 .load(itemContentList.get(position).getBanner_img())
                 .asBitmap()
                 .centerCrop()
+                // No corner transform here: roundCorners clips the view, so this picture is covered too.
                 .error(R.mipmap.banner)
                 .into(view);
         LogUtils.i("我加载完banner了" + position);
